The likes list loses track of its pages. If a refresh fails after several pages have loaded, the next load more fetches page 2 again and shows those messages twice. Past the last message, every pull still asks for a higher page and never says that the list has ended. When there are no likes, the list is hidden and cannot be pulled again.

Page requests should follow what is on screen, whatever fails or arrives late. The list should show its end, failed loads should show as failed, and tapping the empty view should refresh.

The trouble starts with what the page field means. The listener changes it before a request goes out: onRefresh sets it to 1 and onLoadMore raises it. The subscriber then reads the same field when the answer comes back, to choose between replacing the list and appending to it. So the field is at once the page being asked for and the page last shown, and those two only agree when every request succeeds in order.

The failed refresh is the clearest case. Say three pages are on screen and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The guard in onError only lowers a page above 1, so page stays 1, while dataList still holds all three pages because only onNext clears it. The next load more raises page to 2, and the answer is appended after page 3. With ten messages per page, thirty rows become forty and ten of them are repeats.

The end of the list has a similar flaw. With three real pages, a load more asks for page 4 and gets an empty answer. That is a success, so page stays at 4, nothing is appended and the indicator simply closes. The next pull asks for 5, then 6. Nobody learns that the list is over, and if page 4 gains messages in the meantime it is passed by until the next refresh.

The empty state is a dead end. When page 1 comes back null or empty, the refresh layout is set to GONE and the empty view takes its place. The pull gesture lives on the layout that has just gone, so from then on this screen offers the user no way to ask again. For a list of likes that is unfortunate, since the first like tends to arrive after somebody has looked at an empty list.

I could patch the rollback by saving the old page number before a refresh and restoring it on error. That fixes one path and keeps the shared field, and every new path would need its own repair. It is simpler to let the field record a fact instead of an intention: loadedPage names the last page actually held in dataList, and only onNext moves it. A request then carries its own number as a parameter, so nothing needs rolling back and the error path loses its arithmetic.

Under that rule the first example resolves itself. With three pages shown, loadedPage is 3; the refresh asks for page 1 and fails, and loadedPage is still 3. The next load more asks for loadedPage + 1, which is 4, the page that really follows. A failed page 4 leaves 3 in place too, so another pull asks for 4 again, which is what the present rollback achieves for later pages.

Before anything has loaded, the value has to be one below the first page, so the field starts at 0 under the name NO_PAGE. This also mends a smaller oddity. Today, if the very first request fails and the user pulls up on the blank list, page goes from 1 to 2 and the list would open with the second page. With 0 as the start, that pull asks for page 1. An empty first page puts the field back to 0 for the same reason, as dataList then holds nothing.

That last case means a load more can ask for page 1, so the page number alone doesn't tell which indicator is running. I therefore pass the gesture along with the page. The page decides whether to replace or append, and the gesture decides whether finishRefresh or finishLoadMore is called. Today both are called after every answer, which hides the distinction and could close an indicator that belongs to another request.

Late answers need one more check. The refresh layout probably keeps a refresh and a load more from overlapping, but I don't want the list's contents to depend on that. At present a page 4 answer arriving after a refresh has set page to 1 would be taken for a first page and replace everything. I let a later page in only if it equals loadedPage + 1. If the refresh has already answered, loadedPage is 1, page 4 is not 2, and the answer is dropped after closing its indicator. If page 4 arrives before the refresh does, it is appended and then replaced along with the rest, which is harmless.

That check needs no request counter. A page 2 answer that arrives after a fresh page 1 still passes, and rightly so, because it does follow what is on screen. Two answers for the same page cannot both get in, since the first moves loadedPage on and the second no longer matches.

For the end of the list I treat a null or empty later page as the signal. A short page would be an earlier hint, but it needs the server's page size, and nothing in this code states one, so guessing could cut a list off. The cost is one extra request at the end. After that, finishLoadMoreWithNoMoreData closes the footer in its finished state, and loadedPage stays at 3 in the example. A successful first page calls setNoMoreData(false), so load more works again; a failed refresh leaves the finished state alone, which is right because the old rows are still there.

For the empty view I considered leaving the refresh layout visible beneath it, but that depends on how the shared layout resource stacks the two, and the other screen using it would be affected by a change there. A tap is self-contained. It calls autoRefresh, and only if that accepts the call does it swap the two views back, so a tap during the closing animation leaves the empty view up for another try. If the new answer is empty, the existing visibility code brings the empty view back. If the request fails, the blank list stays visible and can be pulled. The click goes through its own annotated method and the tracking call, as the back button does.

Failures also become visible as such. The no-argument finish calls close the indicator as if the load had worked, whereas passing false lets the header or footer show its failed state. Whatever super.onError does with the exception still happens first. The request itself keeps its parameters: p still carries the page as a string, and uid, action and is_look are untouched, so the server sees the same kind of request with a more accurate number.

A test would best feed the fragment a fake API and record the p values. Success on 1, 2 and 3, a failed refresh and then a load more should give 1, 2, 3, 1, 4 with no repeated rows. An empty page 4 should leave the rows alone and set the finished state, and a successful refresh should clear it. A failed first load followed by a pull up should ask for 1 twice. Last, an empty first page followed by a tap should send another request for page 1, and a page 4 answer delivered after a refresh has answered should change nothing on screen.

@@ -2,10 +2,11 @@
  * Shows pages of MyMessageBean items from the getMyMessage endpoint, requested with action "3" and
  * is_look "1", in a pull-to-refresh list backed by MyMessageAdapter3. onActivityCreated binds the
  * views, the title and empty texts, the back button and the refresh/load-more listener; lazyLoad
- * calls autoRefresh to load the first page. page and dataList are shared between the listener,
- * which sets page, and the subscriber, which uses page to choose between replacing and appending.
- * Unlike the follow list, each response ends both the refresh and the load-more indicators, and
- * errors roll page back only above 1.
+ * calls autoRefresh to load the first page. Each request carries its own page number and the
+ * gesture that started it; loadedPage moves only when a response goes into dataList, so it always
+ * names the last page on screen. A response ends the indicator of its own gesture only. An empty
+ * later page marks the end of the list until a refresh succeeds, and a tap on the empty view
+ * refreshes again.
  */
 package cn.com.brirovan.fragment;
 
@@ -42,6 +43,15 @@
 
 public class MyMessageLikesFragment extends BaseFragment {
 
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while dataList holds no page, so that the page after it is the first.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MyMessageAdapter3 adapter;
@@ -54,10 +64,10 @@
     private TextView titleView;
     private TextView emptyTitleView;
     /**
-     * One-based page number; reset to 1 by a refresh, raised by load more, lowered again after a
-     * failed later page.
-     */
-    private int page = 1;
+     * One-based number of the last page held in dataList, or NO_PAGE. Only a response changes it,
+     * never a request, so a failure needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
 
 
     public MyMessageLikesFragment() {
@@ -101,6 +111,10 @@
         emptyTitleView = getRootView().findViewById(R.id.tv_empty_title);
         emptyTitleView.setText(getString(R.string.tv_no_zan));
         titleView.setText(getString(R.string.tv_title_likes));
+        // An empty list hides refreshLayout, so a tap has to stand in for the pull gesture.
+        emptyLayout.setOnClickListener(v -> {
+            onEmptyClick(v);
+        });
         backView.setOnClickListener(v -> {
             onBackClick(v);
         });
@@ -109,25 +123,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onNext clear dataList before adding.
-                page = 1;
-                loadData();
+                // loadedPage stays until the response arrives, so a failed refresh keeps the count
+                // of the pages still on screen.
+                loadPage(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is rolled back on failure, so a failed load more asks for that page again.
-                page++;
-                loadData();
+                // Always the page after the last one on screen; after a failure that is the same
+                // page again.
+                loadPage(loadedPage + 1, false);
             }
         });
         adapter = new MyMessageAdapter3(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
     }
-    private void loadData() {
+
+    /**
+     * Requests one page and puts the response into the list.
+     *
+     * @param requestedPage one-based page to ask for; FIRST_PAGE replaces the list
+     * @param byRefresh     true if a refresh started this load, false if load more did. Load more
+     *                      can ask for FIRST_PAGE too, when nothing has been loaded yet.
+     */
+    private void loadPage(final int requestedPage, final boolean byRefresh) {
         Map<String, String> stringMap = new HashMap<>();
         // The page number goes under "p" here, not "page" as in the follow list.
-        stringMap.put("p", page + "");
+        stringMap.put("p", requestedPage + "");
         stringMap.put("uid", MyApp.userInfo.getUid());
         // The notice fragment calls the same endpoint with action "4"; these fixed values are the
         // only difference between the two requests.
@@ -141,10 +163,20 @@
         ApiSubscriber<ArrayList<MyMessageBean>> apiSubscriber = new ApiSubscriber<ArrayList<MyMessageBean>>(getActivity()) {
             @Override
             public void onNext(ArrayList<MyMessageBean> list) {
+                // A refresh was answered while this page was on its way, so it no longer follows
+                // the last page on screen and is dropped.
+                if (requestedPage != FIRST_PAGE && requestedPage != loadedPage + 1) {
+                    finishIndicator(byRefresh, true);
+                    return;
+                }
+
                 // A page 1 response replaces the list; a null or empty one hides the refresh
                 // layout and shows the empty view.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     dataList.clear();
+                    loadedPage = NO_PAGE;
+                    // The end reached by the old list says nothing about the new one.
+                    refreshLayout.setNoMoreData(false);
                     if (list != null && list.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -154,15 +186,21 @@
                     }
                 }
 
-                // Appends to the list the adapter holds; a null list adds nothing.
-                if (list != null) {
+                // Appends to the list the adapter holds; a null or empty list adds nothing and does
+                // not count as a loaded page.
+                boolean hasMessages = list != null && list.size() > 0;
+                if (hasMessages) {
                     dataList.addAll(list);
+                    loadedPage = requestedPage;
                 }
                 adapter.notifyDataSetChanged();
-                // Both indicators are ended after every response, whichever of them started this
-                // load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMessages || requestedPage == FIRST_PAGE) {
+                    finishIndicator(byRefresh, true);
+                } else {
+                    // Nothing after the last page on screen: the footer shows the end of the list
+                    // and stops asking until a refresh succeeds.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -170,17 +208,37 @@
                 // On error the running indicator is finished and a failed next page is asked for
                 // again.
                 super.onError(e);
-                // The guard keeps page at 1 or more: a failed refresh stays at 1, while a failed
-                // page 2 drops back to 1 so the next load more asks for 2 again.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // dataList and loadedPage are untouched, so the next load more still asks for the
+                // page that follows the rows on screen.
+                finishIndicator(byRefresh, false);
             }
         };
         // Sends the signed map to getMyMessage through the shared ApiTransformer.
         MyApp.mainApiClient.getApi().getMyMessage(reqMap).compose(ApiTransformer.apiTransformer()).subscribe(apiSubscriber);
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a load and leaves the other one alone.
+     *
+     * @param success false lets the indicator show that the load failed
+     */
+    private void finishIndicator(boolean byRefresh, boolean success) {
+        if (byRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onEmptyClick(View view) {
+        // autoRefresh returns false while an earlier refresh is still closing; the empty view then
+        // stays up for another tap.
+        if (refreshLayout.autoRefresh()) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
